The application status popup always shows the same two buttons with whatever labels the layout gives them, and there is no way to change that from code. The buttons are only held as local variables during setup, so a caller cannot reach them afterwards. That fits some statuses badly. A pending review needs only an acknowledgement. A rejected one is clearer with a confirm label such as "reapply". Callers should be able to relabel the confirm and cancel buttons, go back to the layout's own labels, and hide the cancel button so only confirm remains.

Today initView looks up tx_confirm and tx_cancel into local variables and only attaches the click listener to each. Once initView returns, nothing refers to those two TextViews except the inflated layout in mView, which is private. Whatever text pop_apply_status gives the buttons is therefore fixed for every status. setStatus only touches mImg_shop_status and mTx_tip. The popup is used for three different outcomes: waiting, failed and success. A single pair of labels that fits all three is unlikely, and a waiting status in particular has nothing to cancel.

The first step is to promote both buttons to fields, mTx_confirm and mTx_cancel, next to mTx_tip. That follows the pattern the class already uses for the icon and the tip. The click wiring stays as it is, and onClick keeps comparing view ids, so the confirm, cancel and outside-tap behaviour does not change at all.

For the labels I want two setters, setConfirmText and setCancelText, taking a CharSequence like TextView.setText does. There is a catch. The mine screen creates one ApplyStatusPop and calls setStatus on it repeatedly: once with "审核中..." and later with the failure reason. A label chosen for the failed case would therefore still be there when the same instance next shows a waiting status. Callers need a way back to the original label without knowing what the layout says. So initView reads each button's text right after finding it and keeps it in mDefaultConfirmText and mDefaultCancelText. Passing null or an empty string to a setter restores that saved text.

I use TextUtils.isEmpty for that check rather than a bare null test. A blank button label is never useful, and treating "" the same as null means a caller passing an unset string field gets the default instead of an empty button. This needs the android.text.TextUtils import, which belongs to the platform the file already builds on.

Hiding the cancel button gets its own setter, setCancelVisible(boolean). It uses View.GONE rather than INVISIBLE so the confirm button can take the freed space. Whether it actually stretches depends on how the layout arranges the two buttons, probably with weights in a horizontal row, and that still has to be checked. If the layout has a divider between them, it would stay visible. In that case the divider should be folded in later rather than guessed at now. Passing true makes the button visible again, so a reused instance can be put back the same way the labels can.

I considered one combined method that takes both labels and a visibility flag, or an extra parameter on setStatus. I prefer separate setters. setStatus is already called from the mine screen with exactly two arguments, and those calls must keep compiling and behaving the same. A combined method would also force callers to restate values they do not want to change. Separate setters match setListener's style and let each caller touch only what it needs.

All three new setters have the same precondition as setStatus: they dereference fields that initView assigns, so they must run after it. setStatus is called straight after construction, so BasePop's constructor probably calls getContentView and initView itself. The new setters can then be called at the same point. I place the label setters just before setStatus and the visibility setter after setListener, close to related code. The onClick comment about a missing listener stays true.

For an example, take a fresh instance whose layout labels the buttons with some text A and B. Today, calling setStatus(STATUS_FAILED, "审核未通过：资料不全") changes the icon and the tip, and the buttons still read A and B with no way to change them. With the new code, setConfirmText("重新申请") makes the confirm button read 重新申请 and leaves the cancel button at B. A later setConfirmText(null) or setConfirmText("") puts A back, because mDefaultConfirmText still holds what the layout supplied.

A second case: setCancelVisible(false) followed by a tap on confirm still calls onConfirm and then dismiss. The outside area still dismisses without calling the listener. Only the cancel button disappears, and since it cannot be tapped, onCancel cannot fire while it is hidden. A listener that relies on onCancel for cleanup should be aware of this. That is the caller's choice when it hides the button, and I will note it in the Javadoc wording.

A test should pin down four things. First, that the default labels are captured from the inflated layout, not hard-coded. Second, that null and "" both restore them. Third, that a non-empty value is shown exactly as given. Fourth, that setCancelVisible toggles between VISIBLE and GONE and leaves the confirm button untouched. It should also check that setStatus does not reset any of these, since callers that reuse one instance depend on labels and visibility staying exactly as they last set them.

@@ -8,6 +8,7 @@
 package com.garvinor.ui.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
     private View mView;
     private ImageView mImg_shop_status;
     private TextView mTx_tip;
+    private TextView mTx_confirm;
+    private TextView mTx_cancel;
+    /**
+     * 布局中按钮的默认文字，用于恢复
+     */
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
     private OnDialogListener mListener;
 
     public ApplyStatusPop(Context context) {
@@ -53,14 +61,34 @@
         mImg_shop_status = mView.findViewById(R.id.img_shop_status);
         mTx_tip = mView.findViewById(R.id.tx_tip);
 
-        TextView tx_confirm = mView.findViewById(R.id.tx_confirm);
-        tx_confirm.setOnClickListener(this);
+        mTx_confirm = mView.findViewById(R.id.tx_confirm);
+        mTx_confirm.setOnClickListener(this);
+        mDefaultConfirmText = mTx_confirm.getText();
 
-        TextView tx_cancel = mView.findViewById(R.id.tx_cancel);
-        tx_cancel.setOnClickListener(this);
+        mTx_cancel = mView.findViewById(R.id.tx_cancel);
+        mTx_cancel.setOnClickListener(this);
+        mDefaultCancelText = mTx_cancel.getText();
 
         FrameLayout ly_outside = mView.findViewById(R.id.ly_outside);
         ly_outside.setOnClickListener(this);
+    }
+
+    /**
+     * 设置确定按钮文字，传入空值时恢复布局中的默认文字
+     *
+     * @param text 按钮文字
+     */
+    public void setConfirmText(CharSequence text) {
+        mTx_confirm.setText(TextUtils.isEmpty(text) ? mDefaultConfirmText : text);
+    }
+
+    /**
+     * 设置取消按钮文字，传入空值时恢复布局中的默认文字
+     *
+     * @param text 按钮文字
+     */
+    public void setCancelText(CharSequence text) {
+        mTx_cancel.setText(TextUtils.isEmpty(text) ? mDefaultCancelText : text);
     }
 
     /**
@@ -96,6 +124,16 @@
         mListener = listener;
     }
 
+    /**
+     * 设置是否显示取消按钮，隐藏后只保留确定按钮，onCancel 不会再被触发
+     *
+     * @param visible 是否显示
+     */
+    public void setCancelVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the confirm button can take the freed space.
+        mTx_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
